The splash screen always makes people sit through the full delay, even when they already know the app and just want to get in. Tapping the screen does nothing, and because every return to the splash restarts the whole wait, the delay can be felt more than once. A tap anywhere on the splash should skip the rest of the wait and open the next screen right away. Builds or tests that need the fixed delay must be able to switch this off. However the wait ends, the next screen must open only once.

Right now the splash shows its layout in onCreate and decides whether the branding image appears. It then creates a main-thread Handler and a Runnable that calls launchIxvibexActivity. onResume posts that runnable with SPLASH_DURATION, 2000 by default, and onPause removes it. Nothing in the activity reacts to user input. The only way forward is for the posted runnable to run out its delay, and the class comment says outright that each return restarts the full wait.

What I want is a tap on the splash that cuts the wait short. The natural place to listen is the activity's content frame, found with findViewById(android.R.id.content), because it covers the whole screen whatever the splash layout contains. The two ImageViews, img_splash_logo and img_splash_branding, are not clickable by default, so a touch on them reaches the content frame. I prefer this to putting listeners on the logo or the branding image, because the branding image is sometimes GONE and a tap on empty space should count too. It also avoids relying on an id for the layout root that I would otherwise have to add to the layout.

The switch follows the pattern SPLASH_DURATION already sets: a public, non-final static, SKIP_ON_TAP, defaulting to true. onCreate reads it and only installs the click listener when it is true. So code that wants the old fixed delay sets it to false before the activity is created, and a screen created with it off behaves exactly as today. I am not checking the flag inside onClick. That would leave a listener consuming taps for nothing, and the "read in onCreate" rule is simpler to document.

Skipping means two things, which I keep together in a small private skipSplash method. It first removes startNextActivityRunnable from the handler, the same call onPause already uses, so the delayed launch can no longer fire later. Then it calls launchIxvibexActivity directly. Since the Handler is bound to the main looper and click callbacks also arrive on the main thread, the tap and the runnable can never run at the same moment.

Removing the callback still does not cover a second tap. finish() does not tear the activity down immediately. A quick double tap, or a tap that arrives just as the runnable runs, would call finish() and startActivity a second time and start two copies of the next screen. I add a private boolean nextActivityLaunched that launchIxvibexActivity checks and sets before it calls finish(). Every later call becomes a no-op. Putting the guard in the launch method, and not only in the tap path, means it holds whichever way the launch is reached.

A few cases to check. If the user taps at 300 ms, today nothing happens and the next screen appears at 2000 ms. With the change the callback is removed and the next screen starts at about 300 ms, with the same zero-animation transition, because overridePendingTransition(0, 0) stays in launchIxvibexActivity. With taps at 300 ms and 320 ms, the first launches and sets the flag, and the second finds nextActivityLaunched true and returns without starting anything. If the user never taps, the runnable runs at 2000 ms exactly as it does now, so tests that build the activity and idle the main looper for SPLASH_DURATION still see the launch at that point. Pausing and resuming is untouched. onPause still removes the runnable and onResume still posts the full delay, so the class comment's last sentence stays true. I only extend the comment to describe the tap behaviour.

Nothing outside the class has to change. SPLASH_DURATION keeps its name, type and default, and the existing callers only build the activity and idle the looper, which works the same because no click is ever performed. The new static is additive. The layout needs no new id, since android.R.id.content always exists once setContentView has run.

A test should pin down three things. Performing a click on the content view right after setup should start the launch intent without idling the looper, and the activity should be finishing. Idling for SPLASH_DURATION after that click should start no second activity, which proves that at least one of the callback removal and the flag holds. With SKIP_ON_TAP set to false before building, a click should start nothing and the launch should still happen after the full delay. That test has to restore the static afterwards so it does not leak into other tests.

I considered keeping the remaining time across pause and resume instead, but that solves a different complaint and changes how the existing tests' timing behaves. Tap-to-skip leaves the timed path exactly as it is and only adds a faster exit next to it.

@@ -3,7 +3,9 @@
  * SPLASH_DURATION milliseconds. A branding image is shown, and the logo gets bottom padding, when
  * the build's branding type is VODAFONE or the SIM operator code equals one fixed value; otherwise
  * the image is removed from layout. The delayed launch is posted in onResume and cancelled in
- * onPause, so leaving the screen stops it and each return restarts the full wait.
+ * onPause, so leaving the screen stops it and each return restarts the full wait. When SKIP_ON_TAP
+ * is true, a tap anywhere on the screen cancels the wait and starts the launch intent at once; the
+ * next screen is started only once, however the wait ends.
  */
 package ro.ixvibex.mobile.app;
 
@@ -24,17 +26,43 @@
     private Runnable startNextActivityRunnable;
 
     /**
+     * Set once the launch intent has been started, so a late tap or a pending runnable cannot
+     * start the next screen a second time.
+     */
+    private boolean nextActivityLaunched;
+
+    /**
      * Delay in milliseconds passed to postDelayed; it is public and not final, so other code can
      * change it before onResume runs.
      */
     public static long SPLASH_DURATION = 2000;
 
+    /**
+     * Whether a tap on the splash screen skips the remaining wait. Like SPLASH_DURATION it is
+     * public and not final; it is read in onCreate, so changing it affects splash screens created
+     * afterwards.
+     */
+    public static boolean SKIP_ON_TAP = true;
+
     private void launchIxvibexActivity() {
+        if (nextActivityLaunched) {
+            return;
+        }
+        nextActivityLaunched = true;
         finish();
         startActivity(AppUtils.createAppLaunchIntent(this));
         // Passing 0 for both animations switches off the transition between the splash and the
         // next screen.
         overridePendingTransition(0, 0);
+    }
+
+
+    /**
+     * Cancels the pending delayed launch and starts the next screen immediately.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(startNextActivityRunnable);
+        launchIxvibexActivity();
     }
 
 
@@ -65,6 +93,17 @@
                 launchIxvibexActivity();
             }
         };
+
+        if (SKIP_ON_TAP) {
+            // The splash images are not clickable, so a tap anywhere reaches the content frame.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
 
